The trip details screen polls the driver's position every ten seconds, but the employee learns almost nothing from it. The poll's employeeStatus is read and then thrown away. The status and type views on the screen are looked up but never filled. Nothing says how far the driver still is from the employee's own pick-up or drop point.

Each successful poll should show the employee's current status in the status view. Once the user's own point is known, it should also show the driver's straight-line distance from that point, both there and in the driver marker's info window. The type view should say whether the trip is a pick up or a drop.

Today the polling TimerTask posts to the main looper and calls getLocationwithStatus. When the answer has success true and the map is ready, it parses driverLocation into lat and lng. It then computes a Boolean isWaiting from employeeStatus and never uses it. After that it replaces the single driver marker. A LatLng called locationHere is also built and never used. In onCreate the TextViews for R.id.status and R.id.type are stored in final locals, info and type, and neither is ever written. So the server already sends a status every ten seconds, the layout already has a place for it, and the two are never connected.

The reason is plain in the code. The polling callback is an anonymous class nested three levels deep. Inside it a JSONObject is also named info, which shadows the TextView of the same name. Even a maintainer who wanted to set the status text there would be fighting that shadowing. I will turn the status and type views into fields, statusView and typeView, and assign them where the locals used to be. The nested callback can then reach the status view directly, and the JSON local keeps its name. The two locals have no other uses, so dropping them changes nothing else.

For the distance I need the user's own point. onMapReady already finds it: it loops over employees and, for the matching id, parses the employee's addrCoordinates into mylat and mylng. I will store that match in a new field, employeeLatLng, inside the matching branch only.

mylat and mylng start at a fallback of 18.222 and 73.584 for drawing when no employee matches. A distance measured from that made-up point would be meaningless. So employeeLatLng stays null unless a real match happens, and in that case no distance is shown at all. The alternative is to parse the coordinates again in onCreate's OTP loop. I reject it because any JSONException there abandons the rest of the block, including the timer setup. That loop would become more fragile for a purely cosmetic feature.

Waiting for onMapReady costs nothing in practice. The marker branch already drops every location that arrives while mMap is null. Both onMapReady and the poll callbacks run on the main thread, so the field needs no synchronisation.

The distance itself comes from android.location.Location.distanceBetween, which is part of the platform and needs one new import. It measures a straight line between the driver and the user's point. That matches what the screen already draws: the comment on the polyline says it does not follow roads. I will keep that honest by calling it distance, not an arrival time. An ETA would need a speed the code does not have.

Below 1000 metres the text uses whole metres, via Math.round. Above that it uses kilometres with one decimal, through String.format with Locale.getDefault(), which needs java.util.Locale imported. The phrase names the point. For a trip whose type equalsIgnoreCase "Drop" it says "your drop point", and otherwise "your pick up point". This mirrors the branching in onMapReady, which treats every non-Drop type as a pick up with the employee's address as the pick-up point and, for Drop, as the drop point.

To name the point in the poll, I need the trip type outside onMapReady. I will read it in onCreate with optString("type", "") into a field, tripType. I place it right after tripId is taken from "_id", before any driver field is parsed. optString never throws, so it cannot disturb the existing flow. Because it sits before the driver block, a trip whose driver lacks "vehicle" still gets its type label even though parsing stops later. That same spot fills typeView with "Drop" or "Pick up".

Ordering in the poll callback needs care. The existing comment says a missing employeeStatus throws before the marker is moved, so that tick keeps the previous marker. I want to keep that behaviour exactly. Inside the map branch I still call getString("employeeStatus"), now assigning the result instead of comparing it to "Waiting".

Outside the map branch, right after the data object is taken, I read the status with optString into a local, along with a distanceText local that starts as null. The map branch fills distanceText after it places the new marker and passes it to setSnippet on that marker, so the info window shows it. After the map branch, a single call writes the status view, but only when the status is not blank. A response with no employeeStatus therefore leaves the previous text in place and does not wipe it.

This split means the status line updates even before the map is ready, just without a distance. A response with success false still ends the tick without touching anything, as the comment above that check says.

Two small private methods hold the formatting so the nested callback stays readable. driverDistanceText takes the driver's LatLng and returns null while employeeLatLng is null. showTripStatus writes "Status : " plus the trimmed status, and adds a new line reading "Driver is " plus the distance when there is one. The "Status : " prefix follows the existing "OTP : " style on the same screen.

Here is an example. Take a pick-up trip with the map ready and the user matched at 18.5304, 73.8567, and a poll that returns the driver at 18.5204, 73.8567 with employeeStatus "Waiting". Today the marker moves, isWaiting becomes true and is discarded, and the status view keeps whatever the layout put there. Afterwards the marker moves the same way and its snippet reads about "1.1 km from your pick up point", since 0.01 degree of latitude is roughly 1112 metres. The status view reads "Status : Waiting" with "Driver is 1.1 km from your pick up point" below it.

If the same poll arrives before onMapReady, today nothing at all changes. Afterwards the marker is still skipped, but the status view shows "Status : Waiting" with no distance line. If the user's id is not among the employees, the map still draws the fallback point as before, but no distance ever appears.

The file header describes what each tick does, so it needs a sentence about the status line. The comment about a missing employeeStatus stays true as written. The cancel flow, the call flow, the OTP lookup, the timer period and both request bodies are untouched, so nothing a server relies on changes. Every existing test still opens the activity and presses back. The noVehicle case now also sets the type view before parsing stops, which is harmless to onBackPressed.

A test should feed a success response with driverLocation and employeeStatus after the map is ready, then assert both the status text and the marker snippet, covering the metre and kilometre branches. It should check that a response lacking employeeStatus leaves both the old marker and the old status text. It should also check that a user absent from employees gets a status but no distance.

@@ -3,7 +3,10 @@
  * vehicle and OTP views, and once the Google map is ready it is drawn as site and employee markers
  * joined by a line. A Timer started in onCreate posts a request for the driver's location to the
  * main thread on each tick and redraws a single driver marker, but only after onMapReady has set
- * mMap. The cancel button asks for confirmation and reports the trip as No Show, and the call
+ * mMap. Each successful poll also writes the employee status into the status view, followed by the
+ * driver's straight-line distance from the user's own point once that point is known. The type view
+ * shows whether the trip is a pick up or a drop. The cancel button asks for confirmation and
+ * reports the trip as No Show, and the call
  * button asks a server to connect the employee's stored phone with the driver. User id, token,
  * site id and phone are read from the "username" shared preferences each time they are needed. The
  * timer is cancelled in onDestroy and when the activity is left with back.
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +99,24 @@
     SharedPreferences mSharedPreference;
     private static final String SHARED_PREF_NAME = "username";
     String otp;
+    /**
+     * Shows the latest employeeStatus from the location poll, with the driver's distance when it
+     * is known.
+     */
+    TextView statusView;
+    /** Shows whether the trip is a pick up or a drop. */
+    TextView typeView;
+    /**
+     * The trip's "type" as read in onCreate; anything other than "Drop" is treated as a pick up,
+     * as onMapReady does.
+     */
+    String tripType = "";
+    /**
+     * The current user's own address point, set in onMapReady only when the user is found among
+     * the trip's employees; the fallback position used for drawing is never stored here, so no
+     * distance is shown from it.
+     */
+    LatLng employeeLatLng;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -216,10 +239,10 @@
         });
 
         final TextView title=(TextView) findViewById(R.id.title);
-        final TextView info=(TextView) findViewById(R.id.status);
+        statusView=(TextView) findViewById(R.id.status);
         final TextView carname=(TextView) findViewById(R.id.carname);
 
-        final TextView type=(TextView) findViewById(R.id.type);
+        typeView=(TextView) findViewById(R.id.type);
 
         final TextView employee_label=(TextView) findViewById(R.id.employee_label);
 
@@ -234,6 +257,10 @@
         try {
             jsonData=new JSONObject(data);
             tripId=jsonData.getString("_id");
+            // The trip type is shown before the driver block is parsed, so a trip with incomplete
+            // driver details still shows whether it is a pick up or a drop.
+            tripType=jsonData.optString("type", "");
+            typeView.setText(tripType.equalsIgnoreCase("Drop") ? "Drop" : "Pick up");
             // The "driver" object must have firstname, lastname, regnumber and vehicle; the
             // registration number is shown in the employee_label view.
             drivername=jsonData.getJSONObject("driver").getString("firstname") +" "+jsonData.getJSONObject("driver").getString("lastname") ;
@@ -376,6 +403,10 @@
                                         // map or showing anything.
                                         if(strtJson.getBoolean("success")){
                                             JSONObject info=strtJson.getJSONObject("data");
+                                            String employeeStatus=info.optString("employeeStatus", "");
+                                            // Stays null until a driver position can be measured
+                                            // against the user's own point on a ready map.
+                                            String distanceText=null;
 
                                             // Before onMapReady has run, mMap is null and the
                                             // location from that tick is dropped.
@@ -384,12 +415,9 @@
                                                     double lat= Double.parseDouble(info.getJSONObject("driverLocation").getString("lat"));
                                                     double lng=Double.parseDouble(info.getJSONObject("driverLocation").getString("lng") );
 
-                                                    Boolean isWaiting =false;
                                                     // A missing employeeStatus throws before the marker
                                                     // is moved, so that tick keeps the previous marker.
-                                                    if(info.getString("employeeStatus").toString().equals("Waiting")){
-                                                        isWaiting=true;
-                                                    }
+                                                    employeeStatus=info.getString("employeeStatus");
                                                     System.out.println(lat +" "+lng);
                                                     LatLng locationHere = new LatLng(lat, lng);
 
@@ -403,10 +431,23 @@
                                                     marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
                                                             .anchor(0.5f, 0.5f).title("Driver"));
                                                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.driver_marker));
+                                                    // The distance also appears in the marker's info
+                                                    // window once the user's own point is known.
+                                                    distanceText=driverDistanceText(locationHere);
+                                                    if(distanceText!=null){
+                                                        marker.setSnippet(distanceText);
+                                                    }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
 
+                                            }
+
+                                            // The status line does not depend on the map, so it is
+                                            // refreshed even before onMapReady has run; a blank or
+                                            // missing employeeStatus leaves the previous text.
+                                            if(!employeeStatus.trim().isEmpty()){
+                                                showTripStatus(employeeStatus, distanceText);
                                             }
 
 
@@ -482,6 +523,8 @@
                 if (employees.getJSONObject(i).getJSONObject("employee").getString("_id").equalsIgnoreCase(getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).getString("userId", ""))) {
                     mylat = Double.parseDouble(employees.getJSONObject(i).getJSONObject("employee").getJSONObject("addrCoordinates").getString("lat"));
                     mylng = Double.parseDouble(employees.getJSONObject(i).getJSONObject("employee").getJSONObject("addrCoordinates").getString("lng"));
+                    // Only a real match is kept for the driver distance shown by the poll.
+                    employeeLatLng = new LatLng(mylat, mylng);
                 }
             }
 
@@ -548,6 +591,37 @@
     }
 
 
+
+    /**
+     * Returns the driver's straight-line distance to the user's own point as text, or null while
+     * that point is unknown. Below 1000 metres the distance is given in whole metres, otherwise in
+     * kilometres with one decimal.
+     */
+    private String driverDistanceText(LatLng driverLatLng) {
+        if (employeeLatLng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(driverLatLng.latitude, driverLatLng.longitude,
+                employeeLatLng.latitude, employeeLatLng.longitude, results);
+        String place = tripType.equalsIgnoreCase("Drop") ? "your drop point" : "your pick up point";
+        if (results[0] < 1000) {
+            return Math.round(results[0]) + " m from " + place;
+        }
+        return String.format(Locale.getDefault(), "%.1f km from %s", results[0] / 1000f, place);
+    }
+
+    /**
+     * Writes the employeeStatus from the latest poll into the status view, followed on a second
+     * line by the driver's distance when one is known.
+     */
+    private void showTripStatus(String employeeStatus, String distanceText) {
+        String text = "Status : " + employeeStatus.trim();
+        if (distanceText != null) {
+            text = text + "\nDriver is " + distanceText;
+        }
+        statusView.setText(text);
+    }
 
     @Override
     public void onBackPressed() {
